The supply-used message gives no diagnostic information about its animation. If a long frame makes progress jump past the pop-in phase, the message is held without being sized or faded in, and nothing records this. A message replaced while still playing leaves no trace either.

Make each animation run traceable in the log. We need to see when a run starts, whether it interrupts another, and how its ticks were spread over the phases when it ends. A run that ends without any pop-in should be a warning; routine details should stay at debug level. The animation itself must not change.

The float `tick` makes the elements visible first and then picks a phase from the normalized progress. Below `SHOW_TIME`, which is 0.3, it runs the pop-in. Above `HIDE_TIME`, which is 0.8, it fades the message out. Between those values it does nothing more, because the hold relies on the opacity and size that the last pop-in tick left behind. None of these lines, nor `startMessageAnimation` or `hideMessage`, reports anything about what happened.

That reliance on the previous tick is where the message can go wrong without a trace. `ANIMATION_LENGTH_MS` is 1500, so the pop-in covers only the first 450 ms. If the first delta after a start is longer than that, the pop-in branch never runs. The elements become visible, but with whatever size and opacity they had before. After an earlier run that faded out, the opacity is probably close to 0, so the player sees nothing until the fade phase sets it again. From the outside this looks the same as a message that was never started.

Take a first tick of 500 ms as an example. Progress is about 0.333, which is neither below 0.3 nor above 0.8, so the present code only sets visibility. If a later tick arrives at 0.9, the fade sets opacity to 0.5, and the run then ends silently. With the new lines the first tick also stores 0.333 as `firstProgress` and increments `holdTicks`, and the tick at 0.9 increments `fadeTicks`. When `hideMessage` runs, `popInTicks` is still 0, so it writes one warning with those figures.

A healthy run is quieter. With ticks at 0.1, 0.2, 0.5 and 0.9, the run ends with two pop-in ticks, one hold tick and one fade tick, and `lastPopInProgress` is 0.2. This produces a summary at `FINE` and no warning. `lastPopInProgress` is worth keeping because the hold freezes whatever that tick drew. A value far below 0.3 explains a message that stays faint or oversized, even though a pop-in tick did happen. I leave that case at `FINE`, since any threshold for it would be a guess.

I count the ticks inside the existing branches of `tick` instead of in a separate function that classifies the progress again. A second set of comparisons against `SHOW_TIME` and `HIDE_TIME` could drift from the real ones, and the log would then describe phases that did not happen. The hold has no branch today, so it gets an `else` that only increments its counter. Progress of exactly 0.3 or exactly 0.8 therefore counts as hold, which matches how those values are treated now.

I also don't want a log line per tick. The tick runs at frame rate, so such output would bury the useful part and cost time in the effects path. A few primitive fields updated per tick, plus one line at the start and one at the end, carry the same information. The `FINE` strings are built only after `isLoggable` says they are wanted. The warning is written at most once each time the timer ends, so it cannot flood the log.

The start line is written before the counters are reset and before `animationTimer.start` is called. The order matters for a restart: when `isPlaying` is still true, the line can include the figures of the run that is being replaced. The line also holds the text and the aspect ratio of the background texture. The text identifies the message, and the ratio helps to explain a wrongly sized background. A start line with no matching end line, and no later start, suggests that the element is not being ticked.

The most obvious alternative is to repair the skipped pop-in by drawing its final state during the hold. That would change what players see, and it deserves its own decision once the log shows whether the case occurs in practice. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. If the project has its own logging facade, moving these few calls to it is simple.

`SupplyMessageComponent` constructs the element and calls `startMessageAnimation()`, and both calls keep their signatures and meaning. One thing still has to be checked in `EffectTimer`: whether starting an active timer invokes `onEnd`. If it does so synchronously, the counters have just been reset, and a restart would log a false warning. The timer probably just begins again, but I would confirm that before trusting the warning.

A test should attach a handler to the logger and drive the element through `tick(time, deltaMillis)`. A first delta of 500 ms followed by small ones until the end should give exactly one warning, while small deltas from the start should give none. With `FINE` enabled, a second start during playback should report the interrupted run's counts, and the run after it should count from zero. It is also worth pinning that opacity and visibility are the same with logging on and off.

@@ -21,6 +21,8 @@
 import alternativa.tanks.battle.scene3d.hud.supply.timer.EffectTimer
 import alternativa.tanks.battle.scene3d.hud.supply.timer.OnTick
 import alternativa.utils.resources.textures.GLTexture
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SupplyUsedMessageElement(private val backgroundTexture: GLTexture,
                                fontTextures: FontTexturesRegistry) : Object3DContainer(), OnTick, TickFunction {
@@ -38,6 +40,13 @@
     val isPlaying: Boolean
         get() = animationTimer.isActive
     private var elementScale = 1f
+
+    // Diagnostics of the current animation run. They only feed the log and never affect drawing.
+    private var popInTicks = 0
+    private var holdTicks = 0
+    private var fadeTicks = 0
+    private var firstProgress = Float.NaN
+    private var lastPopInProgress = Float.NaN
 
     var text: String
         get() = textElement.text
@@ -70,7 +79,12 @@
 
         // Progress 0.3 is 450 ms and 0.8 is 1200 ms. Between the two, the opacity and size from
         // the last pop-in tick stay unchanged.
+        if (firstProgress.isNaN()) {
+            firstProgress = time
+        }
         if (time < SHOW_TIME) {
+            popInTicks++
+            lastPopInProgress = time
             val alpha = mapValue(time, 0f, SHOW_TIME, 0f, 1f)
             val result = AnimationTransitions.easeOutBack(alpha)
             // Opacity is clamped because the ease-out-back curve overshoots above 1.
@@ -83,6 +97,9 @@
             // Example: at 0.9, opacity is 0.5. At 1, opacity reaches 0.
             val opacity = mapValue(time, HIDE_TIME, 1f, 1f, 0f)
             setOpacity(opacity)
+            fadeTicks++
+        } else {
+            holdTicks++
         }
     }
 
@@ -97,11 +114,40 @@
     }
 
     fun startMessageAnimation() {
+        // Logged before the reset, so that an interrupted run is reported with its own figures.
+        if (logger.isLoggable(Level.FINE)) {
+            val interrupted = if (isPlaying) "[${describeRun()}]" else "none"
+            logger.fine("Supply message starting: text='$text', " +
+                    "background aspect ratio=${backgroundTexture.aspectRatio}, interrupted run=$interrupted")
+        }
+        resetRunDiagnostics()
         animationTimer.start(ANIMATION_LENGTH_MS)
     }
 
     private fun hideMessage() {
         setVisibility(false)
+
+        // Without a pop-in tick the hold phase shows the size and opacity left from before the run.
+        if (popInTicks == 0) {
+            logger.warning("Supply message ended without being sized or faded in: " +
+                    "text='$text', ${describeRun()}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Supply message ended: text='$text', ${describeRun()}")
+        }
+    }
+
+    private fun resetRunDiagnostics() {
+        popInTicks = 0
+        holdTicks = 0
+        fadeTicks = 0
+        firstProgress = Float.NaN
+        lastPopInProgress = Float.NaN
+    }
+
+    private fun describeRun(): String {
+        return "pop-in ticks=$popInTicks, hold ticks=$holdTicks, fade ticks=$fadeTicks, " +
+                "first progress=$firstProgress, last pop-in progress=$lastPopInProgress, " +
+                "scale=$elementScale"
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
@@ -109,6 +155,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(SupplyUsedMessageElement::class.java.name)
+
         const val BG_HEIGHT_SCALE = 1.77f
         const val ANIMATION_LENGTH_MS = 1500
         const val SHOW_TIME = 0.3f
